The screen that opens the city sheet cannot tell a pick from a close. Tapping the close button gives the same onDone call as picking a city, so a screen that refreshes on onDone also refreshes when the user only backed out. Leaving by the back button or by tapping outside the sheet reports nothing at all. Let a screen optionally ask to be told when the sheet is closed without a pick, in all three of those ways, and get onDone only for picks. Screens that do not ask must keep today's behaviour exactly.

The sheet has a single channel back to its screen, the OnDoneListener passed to the constructor. onCloseClicked calls listener.onDone() and then dismiss(), and its own comment says the listener gets an identical call whether the user picked a city or closed the sheet. onDone() takes no argument, so nothing in the call lets the screen separate the two cases.

There is a second gap beside that one. A bottom sheet dialog can normally also be left with the back button or by a tap outside it. Android treats both as a cancel, and DialogFragment hands that to onCancel. Neither route passes through onCloseClicked, so today they reach no listener. A screen therefore hears "done" for one way of backing out and silence for the other two, which is hard to build sensible behaviour on.

What a screen needs is a separate signal for leaving without a pick. I add a small fun interface, OnCloseListener, with one method, onClose(), and a setter for it named setOnCloseListener. When it is set, the close button calls onClose() in place of onDone(), and a cancel calls onClose() too. When it is not set, closeListener stays null and both paths do what they do now.

The obvious alternative is a third constructor parameter with a default value, but it is not as compatible as it looks. OnDoneListener is a fun interface and the last parameter, so a screen can write PickCityDialog(cities) { refresh() } with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after listener would take that lambda and leave listener without a value, and the call would stop compiling. Placing the new parameter in the middle would break positional calls instead. A setter leaves the constructor alone, and because it returns the dialog it can still be chained before show.

I also considered a second method on OnDoneListener with a default body that forwards to onDone(). That would suit Kotlin callers, but depending on how the project compiles interface defaults, a Java lambda for OnDoneListener could stop compiling, because Java might see two abstract methods. Passing a flag to onDone would break every existing Java lambda or explicit override of it outright. A separate interface avoids both problems.

Take a screen that passes { refresh() } and sets no close listener. Under the present lines, tapping close runs refresh() once and dismisses the sheet, and pressing back runs nothing. Under the new lines closeListener is null, so onCloseClicked takes the else branch and runs refresh() once before dismiss(), and onCancel finds null and calls nothing. The results are identical, which is the compatibility the task asks for.

Now take a screen that passes { refresh() } and also calls setOnCloseListener { keepOldCity() }. Tapping close runs keepOldCity() once and never refresh(). Pressing back or tapping outside runs keepOldCity() once, through onCancel. Picking a city does not go through onCloseClicked, so it still means onDone(). From then on, onDone() means a pick and nothing else for that screen.

The edge case I care most about is a double report. The close button ends with dismiss(), and DialogFragment does not call onCancel for a dismissal made in code, only when the dialog itself is cancelled. One tap on close therefore gives one onClose(), and a pick does not trigger onClose() through its own dismissal either. This is also why I override onCancel and not onDismiss: onDismiss runs for every way the sheet goes away, picks included, and I would need a flag to filter those out again. I keep the super.onCancel call first so that the base class behaviour is preserved.

The copy that the system re-creates after a rotation has no close listener, just as it has lost the real onDone listener. It closes itself through dismiss(), not through a cancel, so it reports nothing, and I see no reason to save anything for it. Passing null to the setter goes back to the default behaviour, and since the field is read at the moment of closing, a screen may set it before or after showing the sheet. The comment above onCloseClicked and the header comment both describe the single-listener behaviour, so both have to be reworded.

A test should pin down both modes. Without a close listener, the close button gives exactly one onDone() and a cancel gives no call. With one set, the close button and a cancel each give exactly one onClose() and no onDone(), while a pick gives one onDone() and no onClose(). I would cover the back button and the outside tap separately on a device, because I am relying on the sheet being cancelable, which is the default but is worth confirming with this layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the division and district list as a bottom sheet pinned fully expanded, and picking an
- * item or tapping close reports to OnDoneListener and dismisses the sheet. onCreateDialog builds
+ * Shows the division and district list as a bottom sheet pinned fully expanded. Picking an item
+ * reports to OnDoneListener and dismisses the sheet. Tapping close does the same, unless the screen
+ * set an OnCloseListener: that one is then told of the close instead, and also of a back press or a
+ * tap outside the sheet, which otherwise go unreported. onCreateDialog builds
  * everything in order: the layout, the adapter, the close button, and then the sheet behavior that
  * onStart uses again.
  */
@@ -8,6 +10,7 @@
 
 import address.ExpandableDivisionAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +26,8 @@
 class PickCityDialog(private val addressDataList: ArrayList<DivisionDistrictContainer>,
                      private val listener: OnDoneListener) : BottomSheetDialogFragment(), ExpandableListView.OnGroupExpandListener {
 
+    // Null unless the screen wants to tell a close from a pick.
+    private var closeListener: OnCloseListener? = null
     private lateinit var expandableListView: ExpandableListView
     private var closeButton: ImageView? = null
     private lateinit var expandableDivisionAdapter: ExpandableDivisionAdapter
@@ -36,6 +41,20 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null)
             dismiss()
+    }
+
+    /**
+     * Asks to be told when the user leaves the sheet without picking a city. While a close listener
+     * is set, onDone is called only for picks. Passing null goes back to the default, where the
+     * close button calls onDone and a back press or a tap outside reports nothing.
+     *
+     * This is a setter and not a constructor parameter, so that OnDoneListener stays the last
+     * parameter there and can still be given as a trailing lambda. It returns this dialog, so the
+     * call can be followed by show.
+     */
+    fun setOnCloseListener(closeListener: OnCloseListener?): PickCityDialog {
+        this.closeListener = closeListener
+        return this
     }
 
     private fun initViews(view: View) {
@@ -58,12 +77,26 @@
     }
 
     /**
-     * Does the same as notifyDone, so the listener gets an identical onDone call whether the user
-     * picked a city or closed the sheet.
+     * Reports to the close listener if there is one. Without it the close button does the same as
+     * notifyDone, so the listener gets an identical onDone call whether the user picked a city or
+     * closed the sheet.
      */
     private fun onCloseClicked(v: View) {
-        listener.onDone()
+        val currentCloseListener = closeListener
+        if (currentCloseListener != null)
+            currentCloseListener.onClose()
+        else
+            listener.onDone()
         dismiss()
+    }
+
+    /**
+     * Runs for a back press or a tap outside the sheet. The dismiss calls in this class do not lead
+     * here, so a pick or a tap on the close button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
     }
 
     /**
@@ -125,6 +158,14 @@
         return dialog
     }
 
+    /**
+     * Told once when the user leaves the sheet without a pick: by the close button, a back press or
+     * a tap outside.
+     */
+    fun interface OnCloseListener {
+        fun onClose()
+    }
+
     fun interface OnDoneListener {
         fun onDone()
     }
